Each store's order keeps its goods amount and order amount as text, because that is how they go over the wire. Any code that wants to compare, add or check these amounts has to parse the strings itself, each caller in its own way, and nothing stops a caller from writing an amount in a form the server may not expect, such as scientific notation. The order should offer a numeric view of both amounts, and a way to set them from a number so the text is always plain decimal. The JSON sent on submit must not change.

The class is a plain carrier for one store's share of an order. Most fields are primitives or strings with ordinary getter and setter pairs. The two money fields, goodsAmount and orderAmount, are strings, while shippingFee is an int. The field comment already says the two amounts must be parsed before they can be summed. Today the class does none of that parsing, so every caller that needs the values as numbers writes its own conversion.

The order screen fills both amounts from a formatting helper, setGoodsAmount(FormatUtils.formatPercentString(allPrice)) and setOrderAmount("" + FormatUtils.formatPercentString(payPrice)). The text is probably a fixed-point decimal such as "12.50", but the class promises nothing about it. Code that later wants to check that the order amount does not exceed the goods amount, or add up several store orders, has to call new BigDecimal or Double.parseDouble itself. Each of those calls is a chance to pick double and lose cents, or to trip over a stray space.

The type of the fields cannot change. The class comment says the property names are the wire names, and fastjson builds the JSON from the public getters. If getGoodsAmount returned a BigDecimal, the wire value would become a JSON number instead of a string, and the server may rely on the string form. So the String getters and setters stay exactly as they are, and the numeric view sits beside them.

That also settles the names. Fastjson treats any public method starting with get or is as a property when it serializes, and any one starting with set as a property when it deserializes. A helper called getGoodsAmountDecimal would quietly add a goodsAmountDecimal key to every submitted order. I name the readers goodsAmountDecimal() and orderAmountDecimal(), and the writers applyGoodsAmount(BigDecimal) and applyOrderAmount(BigDecimal). None of them matches a bean pattern, so the serialized form stays the same. I note this in the class comment so nobody renames them into getters later.

BigDecimal is the right numeric type here rather than double. The amounts are money, and BigDecimal parses "12.50" exactly and keeps its scale of 2. It is in the standard library, so the only new import is java.math.BigDecimal next to java.util.List.

The parsing sits in one private static helper, toDecimal(String text, String field), which both readers call. It returns null when the text is null or blank after trimming. An unset amount then reads as "no amount", not zero, which matches how the String getters already report an unset value as null. Otherwise it parses the trimmed text. If that fails, it throws a NumberFormatException whose message names the field and quotes the original text. The message names the field because the exception from new BigDecimal alone does not say which of the two amounts was bad.

The writers go through a second helper, toText, which turns null into null and any other value into toPlainString(). I choose toPlainString over toString on purpose. BigDecimal.toString switches to exponent notation for some values, and a string like "1E+1" is exactly the kind of amount text the server is unlikely to accept. Scale is left as the caller gave it; the helper does not round or pad, so choosing two decimals remains the caller's decision.

Take a goods amount stored as "12.50". Today the only thing the order can give back is the string "12.50". With the new reader, goodsAmountDecimal() returns a BigDecimal of 12.50 with scale 2, and getGoodsAmount() still returns "12.50". An amount stored as " 8 " comes back as 8. One stored as "" comes back as null. One stored as "abc" throws NumberFormatException with the message: goodsAmount is not a number: "abc".

In the other direction, suppose a caller computes an order amount as new BigDecimal("1E+1"). Passing its toString() to setOrderAmount today stores "1E+1". Passing it to applyOrderAmount stores "10", and orderAmountDecimal() then reads back 10. applyGoodsAmount(new BigDecimal("12.50")) stores "12.50", the same text the formatting helper probably produces now, so both paths can be used side by side. applyGoodsAmount(null) clears the field to null, like setGoodsAmount(null).

Shipping fee is left alone. It is already numeric. Mixing it into a computed total would mean assuming its unit relative to the two decimal strings, and the caller fills it through a parse-to-cents helper while the field comment speaks of whole units. That mismatch is worth settling, but not by guessing inside this class, so I offer no total method.

Nothing that callers do today changes. The existing setters are untouched, so the order screen still compiles and stores the same strings. The readers are side-effect free, and no validation is added to the String setters, so the header comment that amounts are taken exactly as given stays true. I update the field comment about parsing to point at the new readers. Amounts written with a locale's grouping or decimal comma, such as "1,234.00", will not parse, and the exception says so clearly. Whether the formatting helper can ever produce that still has to be checked.

A test should pin down several cases. Null, empty and whitespace-only text read as null. "12.50" reads back with scale 2. Surrounding spaces are ignored. Non-numeric text throws with the field name in the message, separately for goodsAmount and orderAmount. applyX with an exponent-form value stores plain digits. applyX(null) stores null. A test should also serialize a populated order with fastjson and check that the key set is the same as before, with no goodsAmountDecimal or orderAmountDecimal keys.

@@ -5,10 +5,13 @@
  */
 package com.selnetix.community.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Order sent as fastjson on submit; the property names are the wire names.
+ * The numeric amount helpers deliberately avoid the get/set/is prefixes so that fastjson does not
+ * treat them as extra properties.
  */
 public class OrdersMVo {
 
@@ -24,7 +27,7 @@
     private int addressId;
     /**
      * goodsAmount and orderAmount are text while shippingFee is an int, so any sum of them needs
-     * the two amounts parsed first.
+     * the two amounts parsed first; goodsAmountDecimal() and orderAmountDecimal() do that parsing.
      */
     private String goodsAmount;
     private String orderAmount;
@@ -95,12 +98,44 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Goods amount as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal goodsAmountDecimal() {
+        return toDecimal(goodsAmount, "goodsAmount");
+    }
+
+    /**
+     * Stores the goods amount as plain decimal text (never exponent form); null clears it.
+     */
+    public void applyGoodsAmount(BigDecimal amount) {
+        this.goodsAmount = toText(amount);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Order amount as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal orderAmountDecimal() {
+        return toDecimal(orderAmount, "orderAmount");
+    }
+
+    /**
+     * Stores the order amount as plain decimal text (never exponent form); null clears it.
+     */
+    public void applyOrderAmount(BigDecimal amount) {
+        this.orderAmount = toText(amount);
     }
 
     public int getShippingFee() {
@@ -134,4 +169,26 @@
     public void setPrdMs(List<OrderPrdsVo> prdMs) {
         this.prdMs = prdMs;
     }
+
+    private static BigDecimal toDecimal(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static String toText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
